Reading the camera settings is more fragile than it needs to be. If either of the two write-backs that getCameraInfo sends (fog level and image tuning) fails, the whole call returns null, and the values it already read successfully are thrown away. A reply that contains a field's opening tag but is cut off before the closing tag makes the XML parsing throw an unchecked exception, which escapes the method. Failures also leave nothing useful in the log. Reads should survive failed write-backs, malformed fields should read as -1, and each failure should log what went wrong.

getCameraInfo does two jobs inside one try block. It reads the ExposureInfo and BasicInfo groups with GET requests. It also posts the stored fog level and image tuning back to the camera. Only IOException is caught, and the single catch prints the stack trace and returns null. So any of the four requests failing makes the method return null. The method's own doc comment says this outright: null when any request throws.

The two posts are side effects of reading. By the time they run, both replies are already non-empty, and the backlight value has already been parsed into cameraSetInfo; by the image-tuning post, the exposure, gain, shutter and white-balance values have been parsed too. If the write-back then fails, the caller loses everything it read.

The popup window that uses this helper gets it through getInstance and probably treats null as "camera unreachable". That is the wrong message when the camera answered both reads and only refused a write. The null-on-failure contract should cover the reads alone.

The second weakness is in getIntValueFromXml. It checks that the xml contains keyStart, then takes a substring from the end of keyStart to xml.indexOf(keyEnd). If the reply is truncated after the value, indexOf(keyEnd) is -1 and substring throws StringIndexOutOfBoundsException. For example, with "<AGCMax><int>32" and the AGCMax keys, the begin index is 13 and the end index is -1. The same exception occurs if the closing tag text appears only before the opening tag, because then end is less than begin.

That exception is unchecked, so the IOException catch in getCameraInfo does not stop it, and it escapes to the caller. That contradicts the existing comment, which says a missing tag inside a non-empty reply reads as -1. A field that is present but broken deserves the same treatment.

I fix the parser by searching for keyEnd only after the value's start position, using indexOf(keyEnd, start), and returning -1 when none is found. For the truncated example, the new code logs a warning naming both keys and returns -1 instead of throwing. For a well-formed "<AGCMax><int>32</int></AGCMax>", start is 13 and the closing tag is found at 15, so the value is still 32.

An empty value still returns -1. A non-numeric value is still -1 as before, but it is now logged at warning level with the offending text instead of a bare printStackTrace. I narrow the catch from Exception to NumberFormatException, because that is the only thing Integer.valueOf on a non-null string can throw. I leave parsing itself alone and do not trim whitespace, because that would change which replies yield numbers.

For getCameraInfo, I considered a catch for RuntimeException around the whole body. That would hide genuine bugs and still discard the read values. A tighter approach puts each write-back post in its own try. Its IOException is logged with what was being re-applied, including the fog level for the fog post, and execution continues, so cameraSetInfo is still filled and returned. The outer catch then effectively guards only the two GETs.

The outer catch and the empty-reply branch now log through Log.e with a fixed class tag. The empty-reply message names which group, ExposureInfo, BasicInfo or both, came back empty, so a log reader can tell a half-answering camera from a dead one. The existing "slfjsldfjslf" tag in setWhiteBalance is not an error path, and I leave it alone.

The contract changes in one visible way. When both reads succeed but a write-back post throws, getCameraInfo now returns a filled CameraSetInfo instead of null. Its fields are what the camera reported and what preferences hold, which is exactly what it returns today when the posts succeed. When a read fails or comes back empty, it still returns null.

A truncated or malformed field no longer propagates StringIndexOutOfBoundsException; that field simply reads -1. Callers already check for null, and they probably already tolerate -1, since missing tags give that today. The method's doc comment has to change to say that only read failures produce null and that write failures are logged. The parser's doc comment has to describe the new "keyEnd after keyStart" rule.

The setters and resetCameraArgs keep their behaviour. They already run on the executor and only log. The exceptions, request order, parameters and endpoints are all unchanged, so nothing the camera sees differs. A test should pin four things. getIntValueFromXml returns 32 for the full AGCMax fragment and -1, without throwing, for "<AGCMax><int>32". A non-numeric value between the tags gives -1. With a fake HttpHelper whose GETs return valid XML but whose post throws IOException, getCameraInfo returns a non-null result carrying the parsed exposure mode.

@@ -32,6 +32,8 @@
      * for image tuning, 3 for white balance and 20 for fog level.
      */
     private String url_httpCameraSet = "http://203.0.113.65/form/CameraSet";
+
+    private static final String TAG = "CameraSetForHh";
     /**
      * Filled once in the constructor with a Basic Authorization header and passed to every
      * request; nothing mutates it afterwards.
@@ -63,9 +65,10 @@
 
 
     /**
-     * Returns null when either read reply is empty or any request throws IOException; otherwise it
-     * returns a filled CameraSetInfo. Besides reading, it writes the stored fog level and image
-     * tuning back to the camera, so each call also re-applies those preferences.
+     * Returns null when either read reply is empty or either read request throws IOException, and
+     * logs which one failed; otherwise it returns a filled CameraSetInfo. Besides reading, it
+     * writes the stored fog level and image tuning back to the camera, so each call also re-applies
+     * those preferences. A failed write is logged but does not turn the result into null.
      */
     @Override
     public CameraSetInfo getCameraInfo() {
@@ -96,8 +99,13 @@
                 params.put("AFGLevel", String.valueOf(fogningLevel));
                 params.put("flag", "20");
                 // The preference fog level is posted even when the camera's switch is off. For an
-                // unmapped preference value this posts 0.
-                this.httpHelper.post(this.url_httpCameraSet, params, mHeaderMap);
+                // unmapped preference value this posts 0. A failed post is logged and does not
+                // discard the values already read from the camera.
+                try {
+                    this.httpHelper.post(this.url_httpCameraSet, params, mHeaderMap);
+                } catch (IOException e) {
+                    Log.e(TAG, "getCameraInfo: re-applying fog level " + fogningLevel + " failed", e);
+                }
 
                 //白平衡
                 int whiteBalance = this.getIntValueFromXml(result_basicInfo, "<WBMode><int>", "</int></WBMode>");
@@ -139,7 +147,11 @@
                 imgParams.put("ImgHue_G", "128");
                 imgParams.put("ImgHue_G_", "128");
                 imgParams.put("ImgSaturation_G_", "128");
-                this.httpHelper.post(this.url_httpCameraSet, imgParams, mHeaderMap);
+                try {
+                    this.httpHelper.post(this.url_httpCameraSet, imgParams, mHeaderMap);
+                } catch (IOException e) {
+                    Log.e(TAG, "getCameraInfo: re-applying image tuning failed", e);
+                }
                 cameraSetInfo.setContrast(ptzContrastNum);
                 cameraSetInfo.setSharpness(sharpness);
                 cameraSetInfo.setDenoise3D(_3DDenoise);
@@ -149,10 +161,13 @@
             } else {
                 // Null tells the caller the read failed, so callers must check the result before
                 // using it.
+                Log.e(TAG, "getCameraInfo: empty reply for"
+                        + (TextUtils.isEmpty(result_exposureInfo) ? " ExposureInfo" : "")
+                        + (TextUtils.isEmpty(result_basicInfo) ? " BasicInfo" : ""));
                 return null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCameraInfo: reading ExposureInfo or BasicInfo failed", e);
             return null;
         }
         return cameraSetInfo;
@@ -357,24 +372,32 @@
     }
 
     /**
-     * Returns the integer between the first keyStart and the first keyEnd, or -1 when the xml is
-     * empty, lacks keyStart, or the text between is empty or not a number. For example,
-     * "<AGCMax><int>32</int></AGCMax>" with this method's AGCMax keys gives 32.
+     * Returns the integer between the first keyStart and the first keyEnd that follows it, or -1
+     * when the xml is empty, lacks keyStart, has no keyEnd after keyStart, or the text between is
+     * empty or not a number. For example, "<AGCMax><int>32</int></AGCMax>" with this method's
+     * AGCMax keys gives 32. Malformed fields are logged rather than thrown, so a damaged field
+     * reads as -1 instead of aborting the whole read.
      */
     private int getIntValueFromXml(String xml, String keyStart, String keyEnd) {
-        int value = -1;
-        if (!TextUtils.isEmpty(xml) && xml.contains(keyStart)) {
-            String _value = xml.substring(xml.indexOf(keyStart) + keyStart.length(), xml.indexOf(keyEnd));
-            if (TextUtils.isEmpty(_value)) {
-                return -1;
-            }
-            try {
-                value = Integer.valueOf(_value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        if (TextUtils.isEmpty(xml) || !xml.contains(keyStart)) {
+            return -1;
+        }
+        int start = xml.indexOf(keyStart) + keyStart.length();
+        int end = xml.indexOf(keyEnd, start);
+        if (end < 0) {
+            Log.w(TAG, "getIntValueFromXml: no " + keyEnd + " after " + keyStart);
+            return -1;
+        }
+        String _value = xml.substring(start, end);
+        if (TextUtils.isEmpty(_value)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(_value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getIntValueFromXml: value of " + keyStart + " is not a number: " + _value, e);
+            return -1;
+        }
     }
 
     /**
